The activity bean carries the number of people signed up and the sign-up limit only as the text the server sends. Its own comment warns that both must be parsed before they are compared, yet it offers no way to do that. Every screen that wants to know whether an activity is full, or how many places remain, has to repeat the parsing. Comparing the text directly gives wrong answers, for example treating "9" as greater than "10". The bean should give these counts as numbers, tell whether an activity is full and how many places are left, and treat missing or unreadable values safely instead of crashing or guessing. The text getters and the Parcel format must stay as they are.

The bean holds fourteen String fields that Gson fills from the ActivityinfoList reply. Two of them, bmrs and limitedno, are really counts: the number of people signed up and the sign-up limit. The comment above bmrs already says that, because both are text, comparing sign-ups with the limit needs both parsed as numbers first. Nothing in the class does that parsing. getBmrs and getLimitedno return the raw strings and nothing else. The one comparison that matters for an activity, whether it has room left, is left to whoever holds the bean.

That is where the weakness lies. A screen that wants to grey out a sign-up button or show "full" has two obvious routes, and both fail. One is comparing the strings. That is lexicographic, so "9" against "10" says nine is larger, and an activity with nine of ten places taken looks full. The other is Integer.parseInt in the caller. That throws NumberFormatException on a null, an empty string or a value padded with spaces, and it would have to be copied wherever the question comes up. The detail screen sets tvCountBm and tvCount straight from getBmrs and getLimitedno as text, which is fine for display. A decision about capacity needs numbers.

The counts belong to the bean, so the bean should be the one place that turns them into numbers. I keep the fields as Strings. Changing them to int would change what Gson accepts from the server and what getBmrs and getLimitedno return, and the detail screen depends on those returning text it can hand to setText. The numeric view is derived on demand instead. I add getBmrsCount and getLimitedCount, which parse the stored text, and on top of them hasLimit, getRemainingPlaces and isFull, which answer the questions a screen actually asks.

The parsing goes through one private static helper, parseCount, so both counts follow the same rules. It returns a new public constant, UNKNOWN_COUNT, set to -1, whenever the text cannot stand for a count. That covers null, which Gson leaves when the field is absent from the reply, blank text, text Integer.parseInt rejects, and negative numbers. Surrounding whitespace is trimmed first, because Integer.parseInt does not tolerate it. A value such as " 30" is plainly thirty and should not become unknown. I catch NumberFormatException inside the helper, so none of the new getters can throw.

I considered accepting decimals such as "30.0" through Double.parseDouble. Gson copies a JSON number's literal text into a String field, so a server that sends 30.0 would produce that text. But Double.parseDouble also accepts forms like "NaN", "Infinity" and a trailing "d", and a fractional count has no meaning. I keep to whole numbers and let anything else come out as UNKNOWN_COUNT rather than guess. The helper's comment says so, so nobody has to wonder why "30.0" is unknown.

The sentinel needs a deliberate choice. I use -1 rather than 0, because 0 signed up is a perfectly real state and must stay distinguishable from "could not read it". Negative inputs are folded into the sentinel for the same reason: a count below zero cannot be real, and passing it through would let a remaining-places figure grow beyond the limit.

A limit of zero needs its own decision. If a limit of 0 were taken literally, every activity whose limitedno is "0" would be full before anyone joined. That is almost certainly not what such a value is meant to say. So hasLimit is true only for a positive limit. getLimitedCount still reports 0 as 0, because that is what the text says, but hasLimit is false for it. getRemainingPlaces returns UNKNOWN_COUNT when there is no usable limit or when the number signed up cannot be read. Otherwise it returns the limit minus the sign-ups, clamped at zero so that an oversubscribed activity reports no places instead of a negative number.

isFull is defined as getRemainingPlaces() == 0. This gives the safe behaviour for free: whenever either count is unknown, getRemainingPlaces is -1, so isFull is false. An activity is never blocked on the strength of data the bean could not read. I prefer that to the opposite default. Wrongly refusing sign-ups hides an activity from people who could join, while a server-side limit still exists behind the request.

Two examples show the difference. With bmrs "9" and limitedno "10", a string comparison places "9" after "10", so a caller comparing text would decide the activity is full. Under the new lines getBmrsCount is 9 and getLimitedCount is 10, hasLimit is true, getRemainingPlaces is 1 and isFull is false. With bmrs "12" and limitedno " 10 ", today a caller's Integer.parseInt on the limit throws because of the spaces. Under the new lines the limit trims to 10, the difference of -2 is clamped to 0, and isFull is true.

Missing data is the other case worth checking. With limitedno null or "", hasLimit is false, getRemainingPlaces is UNKNOWN_COUNT and isFull is false, whatever bmrs holds. With bmrs "abc" and limitedno "10", getBmrsCount is UNKNOWN_COUNT, getRemainingPlaces is UNKNOWN_COUNT and isFull is false. Nothing throws in any of these.

The Parcel side needs no change to its format. The numbers are computed from the same two strings that writeToParcel already writes and the Parcel constructor already reads. A bean rebuilt through CREATOR gives the same answers as the one Gson produced, and anything that already parcels a SqhdBean keeps working. The read order matters more now, though. If bmrs and limitedno were ever read in swapped order, the strings would still be valid, but isFull and getRemainingPlaces would quietly answer the wrong question. I extend the constructor's existing warning to name that consequence next to the starttime and endtime example.

Comments need to follow. The class comment describes what bmrs and limitedno hold; it should now also point to the numeric getters. The comment above bmrs should stop just saying that parsing is needed and say where to get parsed values, with the "9" against "10" pitfall as the reason. The file's header comment still holds: the bean still has fourteen String fields, and the Parcel path is unchanged.

A test should pin down the parsing rules and the decisions built on them. parseCount should give 30 for "30" and " 30 ", and UNKNOWN_COUNT for null, "", "   ", "abc", "30.0" and "-5". hasLimit should be false for limits of "0", "" and null and true for "1". getRemainingPlaces should be 1 for 9 of 10, 0 for 10 of 10 and 0 for 12 of 10, and UNKNOWN_COUNT when either side is unreadable. isFull should be true only in the two zero-remaining cases. A round trip through writeToParcel and createFromParcel should preserve all of these answers, and getBmrs and getLimitedno should still return the original strings unchanged.

@@ -11,16 +11,24 @@
 /**
  * One community activity, read by Gson from ActivityinfoList. bmrs is the number signed up,
  * limitedno the limit, imgurl a comma-separated list. Parcelable so it can be passed in an Intent.
+ * The two counts stay text as the server sends them; getBmrsCount, getLimitedCount and isFull
+ * give them as numbers for comparison.
  */
 public class SqhdBean implements Parcelable {
+
+    /**
+     * Returned by the count getters when the text is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String id;
     private String title;
     private String address;
     private String deadline;
     /**
-     * bmrs and limitedno are text, so comparing sign-ups with the limit needs both parsed as
-     * numbers first.
+     * bmrs and limitedno are text, so comparing them directly goes wrong ("9" sorts after
+     * "10"). Compare through getBmrsCount and getLimitedCount, which parse them, or use isFull.
      */
     private String bmrs;
     private String imgurl;
@@ -59,6 +67,13 @@
         return bmrs;
     }
 
+    /**
+     * The number signed up as an int, or UNKNOWN_COUNT if bmrs is missing or not a whole number.
+     */
+    public int getBmrsCount() {
+        return parseCount(bmrs);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -83,6 +98,43 @@
         return limitedno;
     }
 
+    /**
+     * The sign-up limit as an int, or UNKNOWN_COUNT if limitedno is missing or not a whole
+     * number. A limit of zero is returned as 0; hasLimit tells whether it restricts anything.
+     */
+    public int getLimitedCount() {
+        return parseCount(limitedno);
+    }
+
+    /**
+     * True only when limitedno holds a positive whole number. A missing, unreadable or zero
+     * limit cannot cap sign-ups, otherwise every such activity would count as full before
+     * anyone joined.
+     */
+    public boolean hasLimit() {
+        return getLimitedCount() > 0;
+    }
+
+    /**
+     * Places still free, never below zero, or UNKNOWN_COUNT when there is no usable limit or
+     * the number signed up cannot be read.
+     */
+    public int getRemainingPlaces() {
+        int signedUp = getBmrsCount();
+        if (!hasLimit() || signedUp == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, getLimitedCount() - signedUp);
+    }
+
+    /**
+     * True when the number signed up has reached or passed the limit. Unknown values never
+     * make an activity full.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public String getCost() {
         return cost;
     }
@@ -93,6 +145,27 @@
 
     public String getEndtime() {
         return endtime;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-integer text (including a decimal such as "30.0") gives UNKNOWN_COUNT rather than a
+     * guess.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -122,7 +195,9 @@
     /**
      * All fourteen fields are Strings, so reading them in another order than writeToParcel would
      * not fail but would swap values silently: exchanging the starttime and endtime reads would
-     * show the end time as the start.
+     * show the end time as the start, and exchanging the bmrs and limitedno reads would make
+     * isFull and getRemainingPlaces answer for the wrong counts. The counts are parsed from
+     * these strings on demand, so nothing numeric is written to the Parcel.
      */
     protected SqhdBean(Parcel in) {
         this.id = in.readString();
